Reading a translation aloud requires the screen to supply both the text and a language code. If the user picks another target language after translating, the code no longer fits the translated text. Screens need to read the last translation aloud in its own language, and get a clear failure when there is none.

The view model keeps the language combination of the most recent translation in `lastConfig`, but the property is private, so no screen can read that combination from it. A caller of `speak` therefore has to pass a language code itself, and one caller passes `config.getTo().getCode()` from its own configuration. That configuration probably follows the language picker, which can move on while the old translated text is still displayed.

Suppose a translation into English gives "Hello" and the user then switches the target to French. A caller that takes the code from the picker asks for `speak("Hello", "fr")`, so English text is requested with a French code. With the new `speakLast()`, the caller passes nothing and the call becomes `speak("Hello", "en")`, because `result.dst` and `config.to.code` both belong to the remembered translation.

I could make `lastConfig` public and let each screen combine it with `lastResult`, but then every screen would repeat the null handling and could still mix the remembered text with the current picker. Overriding the language inside `speak` is worse, because a caller may legitimately want a different text or language there. A separate function that delegates to `speak` leaves existing calls as they are and adds no second playback path. The comment on `lastConfig` should also say what the stored value is now for.

Before any successful translation there is nothing to read. `speakLast()` then gives a flow that emits one `Result.failure` with `CODE_INVALID_QUERY` and the message "还没有可朗读的译文", so screens handle it like any other failed result. The text and language are taken when the function is called, not when the flow is collected, so a translation that finishes in between does not change what the user asked to hear. A test should pin down the failure on a fresh view model, and that after a translation the target code of that translation is used even if the screen's selection has changed since.

@@ -34,7 +34,7 @@
          */
         private set
 
-    /** 最近一次翻译用的语言组合 */
+    /** 最近一次翻译用的语言组合（[speakLast] 据此确定朗读语言） */
     private var lastConfig: TranslateConfigLang? = null
 
     /**
@@ -117,6 +117,23 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 朗读最近一次成功翻译的译文，语言取该次翻译的目标语言，与界面当前选中的语言无关。
+     *
+     * 译文与语言在调用时即取定；尚无成功的翻译时 emit 异常。
+     */
+    fun speakLast(): Flow<Result<Unit>> {
+        val result = lastResult
+        val config = lastConfig
+        if (result == null || config == null) {
+            return flow {
+                TransLog.w(TAG_TTS, "朗读被拦截：尚无成功的翻译结果")
+                emit(Result.failure(TranslateException(TranslateException.CODE_INVALID_QUERY, "还没有可朗读的译文")))
+            }
+        }
+        return speak(result.dst, config.to.code)
+    }
+
     private companion object {
         // These two tags separate translation logs from speech logs.
         const val TAG_TEXT = "文字翻译"
